The row handlers in the video detail list each build a fresh map, put one value into it and post a MyEvent2 with a code. The same three-line pattern appears five times, including the praise-throttle message. This makes the handlers noisy and easy to get subtly wrong when a new action is added. I want the single-value events posted through one shared path. Every event code, key and value must stay exactly as today.

Right now switchReward, switchPhoto, switchShare and switchComment each follow the same steps. Each one creates a HashMap<String, Object>, puts a single entry and calls EventBus.getDefault().post(new MyEvent2(code, map)). The refused-praise branch in onEventAnimationEnd does the same with code 7 and its message under "msg". Only the code, the key and the value differ between these five spots. switchDel and switchChat are different because they put two and three entries. The repetition is pure boilerplate that hides what each handler actually sends. A typo in a key or code is hard to spot among identical-looking lines.

I plan a private holder method that takes the code, the key and the value. It builds the one-entry HashMap and posts the MyEvent2. Each single-value handler then shrinks to one line that reads as "code, key, value", and the praise branch does the same. I am leaving switchDel and switchChat as explicit maps. One option is a varargs helper taking key/value pairs, which would cover them too. But that trades compile-time clarity for an untyped Object... list whose pairing errors only show at runtime. For two handlers that is not worth it. Another option is to move all the codes into named constants. That is a separate concern, and the subscribers probably switch on the raw numbers anyway, so I keep the literals where they are.

Behaviour must not move at all. The map type stays HashMap and the keys stay "pid", "userId", "msg" and "pid" again. The codes stay 10, 2, 1, 8 and 7. The values are still computed at click time from mBean and mPosition. The helper's value parameter is Object, so mPosition is autoboxed to Integer exactly as map.put did before. For switchPhoto, getUserId() returns an Integer. A null user id would still land in the map as a null value, as it does today. The praise message string is passed through unchanged. Map and HashMap stay imported because switchDel and switchChat still use them.

Two examples. Suppose the share icon is tapped on the row bound at position 3. Today that posts MyEvent2(1, {pid=3}), and afterwards the helper builds the same map and posts MyEvent2(1, {pid=3}). Now suppose a praise lands 25,000 ms after the stored time for its post. The 30 * 1000 check fails, and both before and after, an event with code 7 and {msg=多次点赞不得小于30S} is posted. After that, mIvPraise.setChecked(false) still runs as before.

A test could register an EventBus subscriber and trigger each click path on a bound holder. It would assert the received code and the exact map contents for every action, including the refused-praise case. The two multi-key events should be checked too, to confirm they were left untouched. The comment over the handlers ends up under the new helper and is kept unchanged, since it still describes the handlers that follow it.

@@ -247,13 +247,20 @@
         }
 
         /**
+         * Posts a MyEvent2 with the given code and a map holding only the given key and value.
+         */
+        private void postEvent(int code, String key, Object value) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            EventBus.getDefault().post(new MyEvent2(code, map));
+        }
+
+        /**
          * Each handler below posts a MyEvent2 whose first argument is a fixed code and whose map
          * holds the values the subscriber reads; this one sends the post id under pid.
          */
         private void switchReward() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", mBean.getDynamicId());
-            EventBus.getDefault().post(new MyEvent2(10, map));
+            postEvent(10, "pid", mBean.getDynamicId());
         }
 
         private void switchDel() {
@@ -265,25 +272,18 @@
         }
 
         private void switchPhoto() {//头像
-            Integer userId = mBean.getUserId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            EventBus.getDefault().post(new MyEvent2(2, map));
+            postEvent(2, "userId", mBean.getUserId());
         }
 
         /**
          * Here the pid key carries the row position, not the post id.
          */
         private void switchShare() {//转发
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", mPosition);
-            EventBus.getDefault().post(new MyEvent2(1, map));
+            postEvent(1, "pid", mPosition);
         }
 
         private void switchComment() {//评论
-            Map<String, Object> map = new HashMap<>();
-            map.put("msg", mBean.getDynamicId());
-            EventBus.getDefault().post(new MyEvent2(8, map));
+            postEvent(8, "msg", mBean.getDynamicId());
         }
 
         private void switchChat() {
@@ -321,9 +321,7 @@
                         Constants.praiseMap.put(dynamic, pressTime);
                         doPraise(dynamic);
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("msg", "多次点赞不得小于30S");
-                        EventBus.getDefault().post(new MyEvent2(7, map));
+                        postEvent(7, "msg", "多次点赞不得小于30S");
                     }
                 } else {
                     Constants.praiseMap.put(dynamic, pressTime);
